The "recommend by email" button does not work as it claims. The intent is sent with the made-up type "plain/text", so which apps appear in the chooser depends on whichever apps happen to accept wildcard types. The chooser can list non-email apps or nothing at all. On a device with no mail client, the chooser still opens empty. The "could not use an email app" toast is never shown because nothing throws. The button should offer only email clients and show the existing failure toast when there are none.

Today shareByEmail builds an ACTION_SEND intent, sets its type to "plain/text", puts a subject and a body in it, wraps it with Intent.createChooser and starts the chooser. The whole block sits in a try/catch that prints the stack trace and toasts R.string.use_email_app_failed. That catch is meant to report the case where no email app can be used. For that case it never fires.

There are two causes. First, "plain/text" is not a real MIME type; the registered one is "text/plain". An ACTION_SEND with that type probably only matches apps whose filters accept any type. Those can include file managers, cloud storage or Bluetooth as well as mail clients. A mail client that only declares text types may not appear at all. Second, the activity actually started is the chooser, not the email app. The chooser always exists. If no target matches, it opens with an empty list instead of throwing ActivityNotFoundException. So startActivity succeeds, the catch is skipped, and the user gets an empty dialog instead of the toast the string resource was written for.

The SMS path does not share the second problem. It starts its ACTION_SENDTO intent directly, without a chooser. A missing messaging app therefore does throw, the catch handles it, and the use_sms_app_failed toast appears. I leave shareBySms alone for that reason.

For email I follow the same pattern the SMS path already uses: ACTION_SENDTO with a bare "mailto:" data URI instead of ACTION_SEND with a type. Only apps that handle the mailto scheme, which in practice means mail clients, match that. The empty address lets the user pick the recipient, just as "smsto:" does for SMS. EXTRA_SUBJECT and EXTRA_TEXT stay, and common mail clients read them from a SENDTO intent as well. I considered only correcting the type to "text/plain". That would widen the chooser to every app that can share text and would still not mean "email". I also considered dropping the chooser and starting the intent directly so the catch works. But the existing comment says the chooser is there so the user picks every time instead of being bound to a saved default, and that intention should stay.

Keeping the chooser means I must detect "no email client" myself before starting it. I add a small private helper that resolves the intent against the activity's package manager and reports whether any activity handles it. If getActivity() returns null, the helper answers false. In that case startActivity would have thrown IllegalStateException into the same catch and shown the same toast, so the visible result does not change. When the helper says no handler exists, shareByEmail shows use_email_app_failed and returns without opening the chooser. The try/catch stays around everything so any other failure still produces the toast as before. The comment above createChooser stays true, and I add short comments explaining the mailto address and the pre-check. The header comment also needs updating, because it now should say that only mail clients are offered and that a missing client is reported.

Two examples. Take a device with one mail client and a cloud-drive app that accepts any type. Today the chooser titled "请选择要使用的邮件客户端" probably lists both, and picking the drive saves the body text as a file. Afterwards only the mail client resolves the mailto intent, so only it is listed. Now take a device with no mail client at all. Today the chooser opens with nothing to choose and no toast appears. Afterwards resolveActivity returns null, the helper returns false, the use_email_app_failed toast is shown and no chooser opens.

Callers are unaffected. onClickEmail, onClickMessage and onClickWeibo keep their signatures and their ClickUtil.isFastDoubleClick guard. The generated listeners that call them through the view binder keep compiling, and newInstance is untouched. The subject, body and chooser title strings stay character for character. The Weibo path is unchanged.

A test should pin down three things. With a mail client installed, the started intent is a chooser whose target has action ACTION_SENDTO, data "mailto:", and the existing subject and text extras. With no activity resolving mailto, no activity is started and the email failure toast is requested. SMS behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to recommend the app. After a fast-double-click check, each button starts an
- * email chooser, an SMS composer or a Weibo share. Email and SMS failures are caught and shown as
- * a toast. The page name is the bound recommend string.
+ * email chooser, an SMS composer or a Weibo share. The email chooser only offers mail clients;
+ * when none is installed, or when email or SMS fails, a toast is shown instead. The page name is
+ * the bound recommend string.
  */
 package com.galdevel.app.view.fragments.Setting;
 
@@ -34,10 +35,18 @@
 
     private void shareByEmail() {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
+            // A mailto: address with no recipient limits the candidates to email clients and
+            // leaves the recipient for the user to fill in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "我发现了一款不错的应用");
             intent.putExtra(Intent.EXTRA_TEXT, "我推荐格知");
+            // The chooser itself always starts, even with nothing to offer, so a missing email
+            // client has to be detected here rather than by the catch below.
+            if (!hasHandler(intent)) {
+                ToastUtil.showToast(R.string.use_email_app_failed);
+                return;
+            }
             // createChooser asks the user to pick an app every time instead of using a saved
             // default.
             startActivity(Intent.createChooser(intent, "请选择要使用的邮件客户端"));
@@ -102,4 +111,11 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    private boolean hasHandler(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
